Order details, a patient's OTC products and an ECP's product packs are always requested with the internal five-minute cache switched on. A caller has no way to say that, this time, it needs the current state from the server, for example when a user pulls to refresh or when an order has just changed. Please let callers of these three endpoints opt out of that cache for a single request. Requests from existing callers must stay exactly as they are, with the same URL, headers and five-minute policy, and existing call sites should not need changes.

Today getOtcProducts, getEcpProductPacks and getOrder each carry the internal cache header inside their @Headers annotation, next to mo-token:true, with the fixed value private,FiveMinutes. An annotation argument is a compile-time constant, so every call of these methods sends the same header. The comment on getOrder already warns that its reply may come from the cache. However, a caller who reads that warning can do nothing about it, because the only parameter is the order id.

This matters most for getOrder. An order can probably change within five minutes, and a screen that reloads it after such a change wants the server's answer rather than an earlier one. The two product lists change less often, but an explicit refresh by the user has the same need. All three methods share one cause, the header fixed in the annotation, so I want to give all three the same remedy instead of treating getOrder as a special case.

Retrofit has a direct tool for this. A parameter annotated with @Header supplies a header value per call, and when the argument is null Retrofit leaves the header out. I therefore move the cache header out of @Headers and into a nullable cachePolicy parameter whose default is the current value. Passing null expresses "do not enable the cache for this request" without inventing a new header value. That is important, because I do not know which other values the code that reads this header accepts, and a guessed value such as a zero-minute policy might be ignored or rejected.

The alternative is a second method beside each of the three, with the same path and without the cache header. That would leave the present signatures alone, but it would repeat three URLs and three return types, and each pair could drift apart later. A Boolean parameter would read nicely at the call site, but Retrofit would send it as the text true or false, which is not what the header carries. An ordinary interface method that chooses between two endpoints is also risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as an abstract method without an HTTP annotation. A default argument avoids that problem, because Kotlin fills it in at the call site's side and the proxy only receives a complete argument list.

Take getOrder("A17") as an example. At present it builds a GET to patient/order/A17 with mo-token set to true and the cache header set to private,FiveMinutes. With the new parameter left at its default, the request has the same path and the same two headers with the same values. With getOrder("A17", cachePolicy = null), the path is still patient/order/A17, but mo-token is the only header that the interface contributes. getEcpProductPacks("42") behaves the same way on ecp/42/product-packs: both headers by default, and only mo-token when the policy is null.

The header name would now be needed in three parameter annotations and the policy in three defaults, so I keep both as constants in a companion object of the interface. They are const values, which makes them legal as annotation arguments, and a companion object does not disturb Retrofit, since it contributes no abstract method to the interface. The policy constant is public so that a caller who chooses between the cached and the fresh form can name the usual policy instead of copying the string.

On compatibility, EcpCallService and OrderApiClient both obtain the interface through Retrofit's create, and that works as before. Kotlin call sites that pass only the id keep compiling thanks to the default. Three kinds of code would notice the longer signature: Java callers, hand-written implementations of the interface, and mocks that use argument matchers for the id alone. I expect few or none of these, but a search for them is worthwhile before merging. Callers in a separately built module would also have to be recompiled.

One assumption remains to be checked. The interface only decides whether the header is sent, while the caching itself probably happens in an interceptor on the HTTP client. The header's name, and the fact that the OTC eligibility and price-range endpoints next to these methods send only mo-token, suggest that a request without it goes to the server. Whether such a fresh reply also replaces an older cached one is up to that interceptor, so the comments I write promise only that the header is left out.

A test can pin this down without any network, because call.request() exposes the built request. For each of the three methods it should assert the path, mo-token and the exact value private,FiveMinutes when only the id is given. It should then assert that the cache header is absent, and that the path and mo-token are unchanged, when cachePolicy is null. The comment at the top of the file and the one on getOrder both describe the header as fixed, so they have to be reworded along with the signatures.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a patient's orders, ecp-otc products, ECP product packs, and
  * supply and link lookups. Each method only builds a Call, which the caller must then execute or
  * enqueue. Every method sends mo-token:true. Only getOtcProducts, getEcpProductPacks and getOrder
- * add TallatroHttpInternalCacheEnable with private,FiveMinutes.
+ * take a cachePolicy, which is sent as TallatroHttpInternalCacheEnable. It defaults to
+ * private,FiveMinutes, and passing null leaves the header out of that one request.
  */
 package app.api
 
@@ -18,19 +19,31 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 
 interface OrderApi2 {
+    /**
+     * Pass null as cachePolicy to send this request without the internal cache header.
+     */
     @GET("patient/{userTallatroId}/ecp-otc-products")
-    @Headers("mo-token:true", "TallatroHttpInternalCacheEnable:private,FiveMinutes")
-    fun getOtcProducts(@Path("userTallatroId") userTallatroId: String): Call<OtcProductsResponse>
+    @Headers("mo-token:true")
+    fun getOtcProducts(
+        @Path("userTallatroId") userTallatroId: String,
+        @Header(CACHE_ENABLE_HEADER) cachePolicy: String? = CACHE_FIVE_MINUTES
+    ): Call<OtcProductsResponse>
 
+    /**
+     * Pass null as cachePolicy to send this request without the internal cache header.
+     */
     @GET("ecp/{ecpId}/product-packs")
-    @Headers("mo-token:true", "TallatroHttpInternalCacheEnable:private,FiveMinutes")
-    fun getEcpProductPacks(@Path("ecpId") ecpId: String):
-            Call<List<EcpProductPack>>
+    @Headers("mo-token:true")
+    fun getEcpProductPacks(
+        @Path("ecpId") ecpId: String,
+        @Header(CACHE_ENABLE_HEADER) cachePolicy: String? = CACHE_FIVE_MINUTES
+    ): Call<List<EcpProductPack>>
 
     @Headers("mo-token:true")
     @POST("patient-app/{userTallatroId}/otc-eligibility?checkForPromotion=true")
@@ -57,11 +70,16 @@
 
     /**
      * Only the order id is in the path, so this fetches an order without the patient id that
-     * getOrders uses, and its reply may come from the five-minute cache header.
+     * getOrders uses. By default the request enables the five-minute cache, so its reply may be
+     * that old. Pass null as cachePolicy to leave the cache header out, for example when the
+     * order has just changed.
      */
     @GET("patient/order/{orderId}")
-    @Headers("mo-token:true", "TallatroHttpInternalCacheEnable:private,FiveMinutes")
-    fun getOrder(@Path("orderId") orderId: String?): Call<Order>
+    @Headers("mo-token:true")
+    fun getOrder(
+        @Path("orderId") orderId: String?,
+        @Header(CACHE_ENABLE_HEADER) cachePolicy: String? = CACHE_FIVE_MINUTES
+    ): Call<Order>
 
     @Headers("mo-token:true")
     @GET("patient/ecp/{ecpId}/product-pack-group/{orderId}/price-range-breakdown")
@@ -86,4 +104,12 @@
         @Path("userTallatroId") userTallatroId: String,
         @Path("orderId") orderId: String
     ): Call<OrderMaxSupplyResponse>
+
+    companion object {
+        /** Request header that enables the internal cache. Retrofit omits it for a null value. */
+        const val CACHE_ENABLE_HEADER = "TallatroHttpInternalCacheEnable"
+
+        /** Default cachePolicy of the endpoints that enable the internal cache. */
+        const val CACHE_FIVE_MINUTES = "private,FiveMinutes"
+    }
 }
